With `local` set, the service listing only covers resources the JAX-RS application registers by class. Resources registered as singleton instances are served normally but never appear in the local listing. Such a resource, even one marked with @ServiceName, is invisible to anyone introspecting the application. The local listing should cover every resource the application serves, however it was registered, and list each class once.

When `listServices` is called with `local` true, it hands off to `listLocalServices`. That method builds its set of candidates from `application.getClasses()` alone. For each class carrying @ServiceName, it models the class with `IntrospectionModeller` and puts the resulting descriptor into the map. JAX-RS has a second registration channel, `Application.getSingletons()`, which returns ready-made instances rather than classes. Anything registered that way is skipped entirely. This resource is itself marked @Singleton and @ServiceName("introspect"), so an application that registers it, or any similar resource, as an instance gets a local listing that is missing entries. The registry-backed listing is unaffected because it reads from curator, not from the Application.

The fix is to widen where the classes come from, not how they are processed. I want a small private helper that returns the union of `getClasses()` and the runtime classes of the objects in `getSingletons()`. `listLocalServices` then iterates that instead. Everything downstream stays exactly as it is: the @ServiceName check, the `isAnnotatedResourceClass` check and its IllegalStateException, the base URI built from the context path, and the `createResourceWrapper` call.

I considered a separate loop over singletons inside `listLocalServices`, but that would duplicate the whole body. I also considered a new query parameter to opt in. However, `listServices` overrides the client interface, so its signature has to stay. A listing that silently omits served resources is a gap, not a mode worth keeping.

I collect into a LinkedHashSet seeded from `getClasses()`, which needs a new import. This keeps the iteration order the method sees today for class-registered resources, with singleton classes appended after them. A class registered both ways appears once rather than being modelled twice. The existing comment still holds: when two classes share a ServiceName value, the one met later wins. That can now include a singleton class overriding a class-registered one. Singletons that are providers or filters carry no @ServiceName and are skipped as before. A singleton whose class has @ServiceName but is not a resource now triggers the same IllegalStateException a class-registered one would. Singletons created through an injector may be runtime subclasses. Whether the annotation is still found on them probably depends on @ServiceName being inherited, and that still has to be checked.

Take an example. Suppose `getClasses()` holds a class with @ServiceName("nodes") and @Path("nodes"), `getSingletons()` holds an IntrospectionResource instance, and the context path is "/api". Today the local map contains only "nodes", with base "/api/v1/nodes". After the change it contains "nodes" and then "introspect", the latter with base "/api/v1/introspect". If the same class appears in both sets, the map holds a single entry for it. A test should pin down three things: singleton-registered resources are included, class-registered ones come first in their original order, and a class present in both channels is listed once.

@@ -32,6 +32,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -196,10 +197,23 @@
     }
   }
 
+  /**
+   * Collects the classes this application serves, both those registered by class and those
+   * registered as singleton instances. Class-registered ones keep the order the application reports
+   * them in, singleton classes follow, and a class registered both ways is listed once.
+   */
+  private Set<Class<?>> localResourceClasses() {
+    Set<Class<?>> classes = new LinkedHashSet<Class<?>>(application.getClasses());
+    for (Object singleton : application.getSingletons()) {
+      classes.add(singleton.getClass());
+    }
+    return classes;
+  }
+
   private Map<String, ResourceDescriptor> listLocalServices() throws RESTError {
     final String contextPath = this.context.getContextPath();
     final Map<String, ResourceDescriptor> services = new LinkedHashMap<String, ResourceDescriptor>();
-    Set<Class<?>> classes = application.getClasses();
+    Set<Class<?>> classes = localResourceClasses();
     for (Class<?> aClass : classes) {
       ServiceName serviceName = aClass.getAnnotation(ServiceName.class);
       if (serviceName != null) {
